Every download is sent as POST, whatever the server expects. File servers commonly offer files through GET only, so those files cannot be fetched through the download overloads. Callers should be able to choose the HTTP method when downloading to a given file, optionally with query parameters, and also when building a download request themselves. Downloads that name no method must keep using POST.

The download variant of builderOfDownload takes what, url, queryParams, an ExDownload, remark and callback, and then passes the literal Method.POST to ExRequest.Builder. None of its parameters can influence the verb, so a caller who needs a GET download has no way to ask this function for one. That is an odd restriction, because the Method enum already offers GET and the builder's constructor takes the method as an ordinary argument.

I want the method to be a parameter of the function that creates the builder, placed right after url. The existing signature stays and delegates with Method.POST, so anyone who calls it today gets the same verb. A trailing parameter with a default value would be shorter, but it only helps Kotlin callers. ExHttp is also used from Java, where a test driver implements RequestCallback, and a Java caller of the six-argument form would stop compiling. A separate overload avoids that. Changing the fixed verb to GET is not an option either, since existing servers may rely on POST.

On top of that I add one download overload that takes a method, a nullable query map and a File. Making the map nullable means that one function serves downloads with and without query parameters, because the builder function already accepts null there. It is a plain function rather than an override, since declaring it in IExHttpMethod would affect every implementer of that interface. The remaining ways of naming a target do not need their own copies: a caller can pass any ExDownload to the new builder overload and hand the result to download(builder). Overload resolution stays unambiguous because the third argument is a Method, which is neither a Map, a File nor a String.

As an example, take a call with what = 7, some url, a null query map and a File called report.pdf. At present the builder function can only produce a builder with Method.POST for it. With the new overload and Method.GET, the builder receives Method.GET, while the six-argument form still yields Method.POST for the same input. The comment in permitsRequestBody says that the download builder always uses POST, which would no longer be true, so it has to say that POST is the default for downloads and remains fixed for uploads. The function's result does not change: it is false for GET and true for POST.

A test should pin down that the existing form still builds a POST request, that Method.GET reaches the built request, and that a null query map is accepted. It should also check that the target file is still attached when the method is GET. The download queue probably takes the verb from the request, as plain requests must, but that still has to be checked with a real GET download. I do not restrict which verbs are allowed: choosing one that suits a download, rather than HEAD for example, is up to the caller.

@@ -686,6 +686,33 @@
             builderOfDownload(
                 what,
                 url,
+                queryParams,
+                builderOfDownload(file),
+                remark,
+                callback
+            )
+        )
+    }
+
+    /**
+     * File-based target with an HTTP method chosen by the caller, for servers that do not serve
+     * files over POST. queryParams may be null when the URL needs no extra params.
+     */
+    fun download(
+        what: Int,
+        url: String,
+        method: Method,
+        queryParams: Map<String, String>?,
+        file: File,
+        remark: Any,
+        callback: DownloadCallback
+    ): ExRequest {
+        // Same target as the other File overloads; only the method differs from the POST default.
+        return download(
+            builderOfDownload(
+                what,
+                url,
+                method,
                 queryParams,
                 builderOfDownload(file),
                 remark,
@@ -992,10 +1019,24 @@
         remark: Any,
         callback: DownloadCallback
     ): ExRequest.Builder {
-        // The method is fixed to POST for every download, and no body params are added here.
+        // Downloads that name no method are sent as POST.
+        return builderOfDownload(what, url, Method.POST, queryParams, download, remark, callback)
+    }
+
+    /** 下载参数构造，可指定请求方式 */
+    fun builderOfDownload(
+        what: Int,
+        url: String,
+        method: Method,
+        queryParams: Map<String, String>?,
+        download: ExDownload,
+        remark: Any,
+        callback: DownloadCallback
+    ): ExRequest.Builder {
+        // The method is passed on as given, and no body params are added here.
         return ExRequest.Builder(
             what, url,
-            Method.POST, remark, callback
+            method, remark, callback
         ).apply {
             /************* 添加请求参数 *************/
             /** 请求参数：QueryParams - URL里的参数 */
@@ -1299,7 +1340,7 @@
              * 是否存在请求体策略：POST、PUT、PATCH、DELETE 可以带请求体
              */
             fun permitsRequestBody(method: Method): Boolean {
-                // Four verbs qualify. POST, which the download and upload builders always use, is
+                // Four verbs qualify. POST, which uploads always and downloads by default use, is
                 // among them, while GET, HEAD and OPTIONS return false.
                 return method == POST
                         || method == PUT
